Both kit loads report every outcome through the same single callback, and an outcome carries only success, message, code and list. A screen that shows pending and verified kits side by side and starts both loads cannot tell which result belongs to which list. A verified result can easily land in the pending list. Callers should be able to register a separate callback for pending outcomes and for verified outcomes. The shared callback should keep receiving anything that has no callback of its own, so existing callers behave exactly as today.

Today the presenter runs two loads that share the same data source stream and differ only in the status filter and the fallback text. `loadPendingKits` keeps items whose status equals `pendingStatus`. `loadVerifiedKits` keeps items whose status is at least `verifiedStatus`. Every terminal event, in both loads, ends in `callback.onResult(...)` on the one `callback` field that `setCallback` fills.

The weakness is in what reaches that callback. A successful pending load reports `true`, the repository message, 200 and a list. A successful verified load reports `true`, the repository message, 200 and a list. Nothing in the arguments says which load produced them. Errors look the same as well, apart from the fallback text, and that text only shows when the repository message is empty.

Take a screen that starts both loads, with the stream yielding statuses 7, 8, 9 and 12. Under the present lines the callback receives two results, in whatever order the streams finish: one with a list holding the 8 and one with a list holding the 9 and the 12. The receiver has no reliable way to know which list goes in the pending view. Guessing by arrival order is a race, because each load has its own subscription on the io scheduler.

The fix I want is an optional callback per kind. When a pending callback is set, pending outcomes go there. When a verified callback is set, verified outcomes go there. When neither is set, both go to the shared `callback` exactly as now. With the same 7, 8, 9, 12 stream, a pending callback B and a shared callback A, the pending list [8] goes to B and the verified list [9, 12] goes to A. The two views can no longer be confused.

I could instead change `KitsContract.KitsResultCallback` to carry a kind argument, or add a kind-specific method to it. That interface lives outside this class, though, and other implementations and callers probably depend on its current signature. Changing it would ripple through the module and every screen. Splitting the presenter into two presenters, one per kind, would also work. But the module builds a single `KitsPresenterImpl` from one source, and that wiring would have to change too. Adding two setters on this class keeps the contract intact and is purely additive.

The new setters are public methods on `KitsPresenterImpl` itself, not on `KitsContract.KitsPresenter`. The module creates the presenter with `new KitsPresenterImpl(source)`. It probably hands it out through the interface type, so a screen that wants per-kind callbacks needs the concrete type or a later addition to the contract. Callers that only use `setCallback` see no difference, and that matters most here.

The choice of callback has to happen at the moment of the outcome, not at subscription time. The present code reads the `callback` field inside `onError` and `onComplete`, which is why the header says `setCallback` only has to be called before a load finishes. To keep that promise for the new setters, I resolve the target inside each terminal method through a small private helper per kind. The helper returns the per-kind callback when it is non-null and the shared one otherwise. Setting a per-kind callback after starting a load but before it finishes therefore still routes that load's outcome correctly.

In `onError`, I resolve the target once into a local, next to where `message` is already read. Both branches, the `HttpException` branch and the fallback-400 branch, then call that local. Resolving it once means the two branches cannot disagree. It also keeps the shape of the method as it is: same message fallback, same `exception.code()` for HTTP failures, same 400 otherwise, same null list. In `onComplete`, the single call switches to the helper directly. It still passes `true`, `dataSource.getMessage()`, 200 and the collected `items`.

Passing null to a per-kind setter should send that kind back to the shared callback. With the fallback logic, null simply means "not overridden", so no separate clear method is needed. I say so in the setter comments.

I deliberately add no null check on the resolved target. Today, if a load finishes before `setCallback` is called, `callback.onResult` throws, and the header documents that the callback must be set first. The new lines keep that contract. When neither the per-kind callback nor the shared one is set, the helper returns null and the call fails the same way it does now. I only reword the header so it says that either the shared callback or the one for that kind must be set before a load finishes.

The header comment also claims that every outcome goes to the callback field. That becomes false, so I mend it to describe the per-kind routing with the shared fallback. The inline comment in the pending `onError` gets a sentence about where the outcome goes. The verified `onError` comment already says it uses the same error mapping as the pending load, and that stays true.

`dispose` is untouched. Cancelling a load means its observer never reaches `onError` or `onComplete`, so it reports nowhere regardless of which callback is set. The status filters, the fallback texts and the `items` lists stay exactly as they are.

A test should pin down four things, using a data source stub that emits statuses 7, 8, 9 and 12 and completes, plus trampoline schedulers for io and the main thread. First, with only `setCallback(A)`, both loads report to A with lists [8] and [9, 12], which is today's behaviour. Second, with `setCallback(A)` and a pending callback B, the pending result reaches B only and the verified result reaches A only. Third, a stream that fails with an `HttpException` carrying 404 delivers `false`, the fallback text and 404 to the per-kind callback, and a plain `RuntimeException` delivers 400. Fourth, resetting the pending callback to null sends the next pending outcome back to A.

A final case worth covering is setting the per-kind callback after `loadPendingKits` is called but before the stream completes. The outcome must land on the newly set callback, which confirms the resolution happens at outcome time rather than at subscription.

@@ -2,8 +2,10 @@
  * Runs the kit loads for the pending and verified views and reports each outcome once through a
  * callback. Both loads take the same stream from the data source on the io scheduler and collect
  * matching items into a fresh list on the Android main thread. They then call the callback with
- * success, message, code and list. setCallback must be called before any load finishes, since
- * every outcome goes to the callback field. dispose cancels whichever loads are still held.
+ * success, message, code and list. Outcomes of each kind go to the callback set for that kind
+ * when there is one, and otherwise to the shared callback set through setCallback. Either the
+ * shared callback or the one for that kind must be set before a load finishes, since the callback
+ * is looked up only when the outcome arrives. dispose cancels whichever loads are still held.
  */
 package com.branebex.homeassure.svr_home_activity_root.svr_pending_verified;
 
@@ -32,6 +34,11 @@
      */
     private Disposable pendingDisposable, verifiedDisposable;
     private KitsContract.KitsResultCallback callback;
+    /**
+     * Optional callbacks for one kind of load each; when null, that kind reports to the shared
+     * callback.
+     */
+    private KitsContract.KitsResultCallback pendingCallback, verifiedCallback;
 
     public KitsPresenterImpl(KitsContract.KitsDataSource dataSource) {
         this.dataSource = dataSource;
@@ -59,19 +66,21 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // The message is whatever the repository last recorded, and the fixed text
-                        // is used when it is empty.
+                        // is used when it is empty. The outcome goes to the pending callback when
+                        // one is set, otherwise to the shared callback.
                         String message = dataSource.getMessage();
+                        KitsContract.KitsResultCallback target = pendingTarget();
 
                         // HTTP failures report their own status code; any other error is reported
                         // as 400.
                         if (throwable instanceof HttpException) {
                             HttpException exception = (HttpException) throwable;
-                            callback.onResult(false,
+                            target.onResult(false,
                                     Util.isEmpty(message) ? "Sorry pending kits data loading failed" : message,
                                     exception.code(),
                                     null);
                         } else {
-                            callback.onResult(false,
+                            target.onResult(false,
                                     Util.isEmpty(message) ? "Sorry pending kits data loading failed" : message,
                                     400,
                                     null);
@@ -82,7 +91,7 @@
                     public void onComplete() {
                         // Success always reports code 200 with the collected list, which may be
                         // empty, and passes the repository's message unchanged.
-                        callback.onResult(true,
+                        pendingTarget().onResult(true,
                                 dataSource.getMessage(), 200,
                                 items);
                     }
@@ -111,16 +120,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Uses the same error mapping as the pending load, with its own fallback
-                        // text.
+                        // text, and reports to the verified callback when one is set.
                         String message = dataSource.getMessage();
+                        KitsContract.KitsResultCallback target = verifiedTarget();
                         if (throwable instanceof HttpException) {
                             HttpException exception = (HttpException) throwable;
-                            callback.onResult(false,
+                            target.onResult(false,
                                     Util.isEmpty(message) ? "Sorry verified kits data loading failed" : message,
                                     exception.code(),
                                     null);
                         } else {
-                            callback.onResult(false,
+                            target.onResult(false,
                                     Util.isEmpty(message) ? "Sorry verified kits data loading failed" : message,
                                     400,
                                     null);
@@ -129,7 +139,7 @@
 
                     @Override
                     public void onComplete() {
-                        callback.onResult(true,
+                        verifiedTarget().onResult(true,
                                 dataSource.getMessage(),
                                 200, items);
                     }
@@ -141,6 +151,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the outcomes of pending loads to the given callback instead of the shared one. Passing
+     * null sends them to the shared callback again.
+     */
+    public void setPendingCallback(KitsContract.KitsResultCallback pendingCallback) {
+        this.pendingCallback = pendingCallback;
+    }
+
+    /**
+     * Sends the outcomes of verified loads to the given callback instead of the shared one.
+     * Passing null sends them to the shared callback again.
+     */
+    public void setVerifiedCallback(KitsContract.KitsResultCallback verifiedCallback) {
+        this.verifiedCallback = verifiedCallback;
+    }
+
+    private KitsContract.KitsResultCallback pendingTarget() {
+        return pendingCallback != null ? pendingCallback : callback;
+    }
+
+    private KitsContract.KitsResultCallback verifiedTarget() {
+        return verifiedCallback != null ? verifiedCallback : callback;
+    }
+
     @Override
     public void dispose() {
         // Each handle is checked for null because a load of that kind may never have started.
